The ambient temperature screen only ever shows the latest reading. Anyone watching how a room's temperature drifts has to keep their eyes on the number and remember the extremes themselves. The screen should also show the lowest, highest and average reading and how many readings have come in since it was opened. These figures should survive a rotation or other recreation of the screen instead of starting over. The current reading, the power line and the fixed sensor properties should look exactly as they do now.

Today the listener builds its text from scratch on every event. It takes event.values[0], appends the degree suffix and a newline, then adds a blank line and the power figure from sensorTemperature.getPower(), and writes all of that into textViewTemperature. Nothing about earlier readings is kept. Each event throws away the previous one, which is why the screen can only ever show one value. To show a minimum, maximum or average, the activity has to hold some state across events. The obvious place for that state is a set of fields next to sensorManager and sensorTemperature.

I keep four values: the lowest reading, the highest reading, a running sum and a count. The average comes from sum divided by count at display time. I do not keep a list of readings, because a screen left open for an hour at the normal rate would grow that list without bound for no benefit. The sum is a double, not a float. Readings come in as floats, and adding thousands of them into a float would slowly lose the low digits before the division happens.

The starting values matter. The minimum starts at Float.MAX_VALUE so the first reading always replaces it. The maximum starts at -Float.MAX_VALUE. I deliberately avoid Float.MIN_VALUE there, because that is the smallest positive float, not the most negative one. A session that only ever saw readings below zero would then report a maximum of about 1.4E-45. A comment on the field records this, since it is an easy thing to "tidy up" later.

The updating goes into a small helper, recordReading, which the listener calls with the reading before it formats anything. The listener is an anonymous class held in a field, so it can call a private method of the activity directly. That keeps the arithmetic out of the formatting code. Because the reading is recorded first, the statistics shown always include the value displayed just above them. That also means the count is at least one whenever the statistics are formatted, so the division for the average never sees zero.

Formatting goes into a second helper, buildStatistics. It follows the "label = value" style used by the info block in onCreate. The labels are plain text because there are no string resources for them yet; translations can follow when resources are added. The unit suffix is the exact same literal the listener already uses for the current reading, so all temperature lines on the screen look alike.

The listener appends the statistics after the power line, separated by two newlines. The power line has no trailing newline, so this gives one empty line between power and the statistics. That mirrors the single empty line the listener already leaves between the reading and the power line. The first part of the text, the reading and the power line, comes out exactly as before.

On rounding: minimum and maximum are actual readings, so printing them by concatenation gives the same form the current reading already has, such as "23.5" or "21.0". The average is different. A plain double division easily gives values like 22.166666666666668, which is noise on a phone screen. I round it to one decimal with Math.round on ten times the value, divided by 10.0. That needs no new import and keeps the output in the same unpadded float style as the rest of the screen. I avoid String.format because it would bring in locale-dependent decimal separators that the other lines do not use.

Here is an example. Suppose readings arrive as 23.5, then 21.0, then 22.0. Under the present code, after the third event the text is "22.0 °С", a blank line and the power line. Under the new code the same text is followed by a blank line and then Min = 21.0, Max = 23.5 and Average = 22.2, each with the unit, and Readings = 3. The sum is 66.5 and the count 3, so the raw average is 22.1666…; ten times that rounds to 222, which gives 22.2. A second case: a single reading of -4.0 in a cold room gives a minimum and maximum of -4.0, not -4.0 and 1.4E-45. That is exactly the case the -Float.MAX_VALUE start protects.

Surviving recreation is the other half of the request. A rotation destroys and recreates the activity, and plain fields would reset to their starting values, so the session would quietly start over. I override onSaveInstanceState to put the four values into the Bundle under keys held in private constants. In onCreate I read them back when a saved state is present. I only restore when the saved count is greater than zero. With a count of zero the saved minimum and maximum are just the starting sentinels, and the field initialisers already give the same values. The guard also covers a Bundle that lacks the keys, where getInt falls back to the default of 0.

What I leave alone: the info block in onCreate, the registration in onResume and the removal in onPause, and the ad lifecycle calls. The statistics only grow while the listener is registered. A screen paused in the background simply stops collecting and resumes where it left off, which fits "since the screen was opened". Nothing outside the activity depends on the new fields. The tab fragment probably still only starts the activity through an Intent, so callers are unaffected.

The header comment currently says the listener "rewrites a second text view with every new reading". That stays true but is now incomplete, so I extend it. It should mention the statistics that follow the reading and the fact that they are kept across recreation through the instance state. The comments inside the listener about float concatenation and the power line remain accurate, because those lines keep their behaviour.

A test should pin down the following. After feeding 23.5, 21.0 and 22.0 through the listener, the text view ends with the minimum 21.0, the maximum 23.5, the average 22.2 and a count of 3. A single negative reading must report itself as the maximum. After recreating the activity with the saved Bundle, one further reading must show a count of four and keep the earlier extremes. Restoring from a Bundle with a count of zero must leave the sentinel values in place, so the first real reading still sets both extremes.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's default ambient temperature sensor on one screen. onCreate loads a banner ad,
  * looks up the sensor and writes its fixed properties once, and the listener field then rewrites a
- * second text view with every new reading. onCreate sets the sensorManager and sensorTemperature
+ * second text view with every new reading, followed by the lowest, highest and average reading and
+ * the number of readings received so far. Those statistics are saved with the instance state, so a
+ * rotation or other recreation keeps them. onCreate sets the sensorManager and sensorTemperature
  * fields, and the listener, onResume and onPause all depend on them, so onCreate must run first,
  * as the activity lifecycle provides. Readings arrive only in the foreground: onResume registers
  * and onPause unregisters the same listener and sensor pair, and the ad view is paused, resumed
@@ -30,6 +32,18 @@
 
     private AdView mAdView;
 
+    // Statistics over every reading received since the screen was first opened. The maximum
+    // starts at -Float.MAX_VALUE, not Float.MIN_VALUE, which is the smallest positive float.
+    float minTemperature = Float.MAX_VALUE;
+    float maxTemperature = -Float.MAX_VALUE;
+    double sumTemperature = 0;
+    int countTemperature = 0;
+
+    private static final String STATE_MIN = "ambientTemperatureMin";
+    private static final String STATE_MAX = "ambientTemperatureMax";
+    private static final String STATE_SUM = "ambientTemperatureSum";
+    private static final String STATE_COUNT = "ambientTemperatureCount";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor_ambient_temperature);
@@ -57,6 +71,15 @@
         sb.append(getResources().getString(R.string.sen_maximum_range) + " = ").append(sensorTemperature.getMaximumRange()).append("\n");
         sb.append(getResources().getString(R.string.sen_resolution) + " = ").append(sensorTemperature.getResolution()).append("\n\n");
         textViewInfoTemperature.setText(sb);
+
+        // A recreated activity continues the statistics of the previous instance instead of
+        // starting again from the next reading.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_COUNT, 0) > 0) {
+            minTemperature = savedInstanceState.getFloat(STATE_MIN);
+            maxTemperature = savedInstanceState.getFloat(STATE_MAX);
+            sumTemperature = savedInstanceState.getDouble(STATE_SUM);
+            countTemperature = savedInstanceState.getInt(STATE_COUNT);
+        }
     }
 
     /**
@@ -68,13 +91,18 @@
         public void onSensorChanged(SensorEvent event) {
             StringBuilder sb = new StringBuilder();
             StringBuilder sbFinal = new StringBuilder();
+            float value = event.values[0];
+            // Recorded first, so the statistics below always include the reading shown above them.
+            recordReading(value);
             // Plain string concatenation converts the float, so 23.5f prints as "23.5" and 21f as
             // "21.0", with no fixed number of decimals.
-            sb.append(event.values[0] + " \u00b0\u0421\n");
+            sb.append(value + " \u00b0\u0421\n");
             sbFinal.append(sb + "\n");
             // Power is a fixed property of the sensor, but it is read again on each event and
             // shown in milliamps below the reading, after one empty line.
             sbFinal.append(getResources().getString(R.string.sen_power) + " = ").append(sensorTemperature.getPower() + " mA");
+            // The session statistics follow the power line after one empty line.
+            sbFinal.append("\n\n").append(buildStatistics());
             textViewTemperature.setText(sbFinal);
         }
 
@@ -83,6 +111,36 @@
         }
     };
 
+
+    /**
+     * Folds one reading into the running statistics. The sum is a double so that many readings
+     * do not lose precision before the average is taken.
+     */
+    private void recordReading(float value) {
+        if (value < minTemperature) {
+            minTemperature = value;
+        }
+        if (value > maxTemperature) {
+            maxTemperature = value;
+        }
+        sumTemperature += value;
+        countTemperature++;
+    }
+
+    /**
+     * Formats the running statistics in the same "label = value" form as the rest of the screen.
+     * The average is rounded to one decimal; minimum and maximum print as the sensor reported them.
+     * Only called after recordReading, so the count is never zero here.
+     */
+    private String buildStatistics() {
+        double average = Math.round(sumTemperature / countTemperature * 10) / 10.0;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Min = ").append(minTemperature).append(" \u00b0\u0421\n");
+        sb.append("Max = ").append(maxTemperature).append(" \u00b0\u0421\n");
+        sb.append("Average = ").append(average).append(" \u00b0\u0421\n");
+        sb.append("Readings = ").append(countTemperature);
+        return sb.toString();
+    }
 
     @Override
     protected void onPause() {
@@ -109,4 +167,14 @@
         mAdView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the statistics survive rotation and other recreation.
+        outState.putFloat(STATE_MIN, minTemperature);
+        outState.putFloat(STATE_MAX, maxTemperature);
+        outState.putDouble(STATE_SUM, sumTemperature);
+        outState.putInt(STATE_COUNT, countTemperature);
+    }
+
 }
